The incentive video ad settings carry a cooling time, but nothing in the bean helps anyone use it. Every screen that shows one of these ads has to remember on its own when the last ad played and work out how much cooling is left, and the stored value has no fixed unit. I want the ad settings object itself to remember when an ad was last shown in the current session and to answer how much cooling time remains at a given moment. That record must not leak into the parsed or serialized settings.

Right now the bean is a plain holder. `adCoolingTime` is a long that goes in through `setAdCoolingTime` and comes out unchanged through `getAdCoolingTime`. The doc comment on the field admits that the class fixes no unit, so every caller comparing it with clock values has to agree on one. The bean has no notion of "when was this last shown", so there is nothing to compare the cooling time against. Each place that wants to respect it has to keep its own timestamp next to the bean and redo the arithmetic.

I know one caller, the pay section dialog, that reads the cooling time as `(int) incentiveVideoAdBean.getAdCoolingTime()` into a `total`, probably to drive a countdown. That is exactly the kind of code that has to track the start of the cooling period by hand. The JavaScript bridge and the reward video base class also pass these beans around, so the same bookkeeping probably appears, or is missing, in more than one place.

I want the bean to hold a small, session-only record of the last showing, with methods to set it, clear it and query it. Inside the class, the showing is stored in two private transient fields, `shownRecorded` and `lastShownTime`. `markShown(long now)` sets both. `clearShown()` resets them. `remainingCoolingTime(long now)` returns how much cooling is still to run. `coolingFinished(long now)` is the boolean shorthand for a remaining time of zero.

I keep the "no unit fixed by this class" stance instead of picking milliseconds or seconds. The bean is filled from a server payload through the JSON parser, and I cannot tell from here what unit the server means. Converting inside the bean would be a guess, and a guess that silently shifts a countdown by a factor of a thousand is worse than no helper at all. The methods therefore take the current time from the caller, in whatever unit that caller already uses with `adCoolingTime`. I extend the field comment to say so. This also keeps the methods free of any clock call, which makes them trivially testable.

Naming matters more than usual because of how the bean travels. Fastjson treats public `getX` and `isX` methods as properties when it writes an object, and `setX` methods when it reads one. A `getRemainingCoolingTime()` or `isCoolingFinished()` would add keys to any JSON produced from the bean. None of the new methods fits those patterns: they either take an argument or start with another verb. The new fields are private, transient and have no getters, so neither the JSON form nor the Java serialized form carries them.

Why two fields instead of one timestamp with a sentinel such as -1? Java deserialization does not run field initializers for transient fields, so a sentinel initializer would come back as 0 after deserialization. That would look like a real showing at time 0. A boolean comes back as `false`, which is the correct "nothing recorded" state, whether the bean is built by the JSON parser through its constructor or read back from a stream.

The arithmetic has a few edge cases. If nothing is recorded, or `adCoolingTime` is zero or negative, the remaining time is 0, so a bean without a cooling time never blocks anything. If the elapsed time is at or past the cooling time, the result is 0. If `now` is earlier than the recorded showing, because the caller's clock went backwards, I return the whole cooling time rather than a value larger than it. Cooling then effectively restarts, which is the conservative choice. Otherwise the result is `adCoolingTime - elapsed`.

I also decide what `setAdCoolingTime` means while cooling is running. Because the remaining time is worked out from the field at query time, a new value takes effect immediately against the recorded showing. I document that on the setter rather than snapshotting the value in `markShown`. A fresher setting from the server should win.

A worked example. With `adCoolingTime` set to 30 and `markShown(1000)` called, `remainingCoolingTime(1012)` gives 18 and `coolingFinished(1012)` is false. `remainingCoolingTime(1030)` gives 0. `remainingCoolingTime(990)` gives 30 because the clock went back. If `setAdCoolingTime(60)` is then called, `remainingCoolingTime(1030)` becomes 30. With nothing recorded, every query gives 0 regardless of the cooling time. Today none of these calls exists, and the caller only gets the raw 30 back from `getAdCoolingTime` and must do all of this itself.

What stays the same is what callers already depend on. All existing getters and setters keep their bodies. `getPlacementId` still returns the raw field, and `toString` still prints the same fields in the same order. I only extend its comment to say the recorded showing is left out as well, and I add a paragraph to the class comment describing the record and its session-only nature. One thing to keep in mind: adding public methods changes the default serialVersionUID of a Serializable class. That only matters if these beans are persisted with Java serialization across app versions. They are probably only handed between screens, for instance as a view tag in the pay section dialog, but it is worth checking before relying on it.

Tests should pin down several cases. A fresh bean and a deserialized bean both report 0 remaining. Remaining time counts down linearly after `markShown` and reaches exactly 0 at `lastShownTime + adCoolingTime`. A `now` before the showing returns the full cooling time. Non-positive cooling times never report anything remaining. `clearShown` returns the bean to the fresh state. Finally, serializing the bean to JSON after `markShown` must produce the same keys as before.

@@ -4,6 +4,11 @@
  * It is filled through setters and read through getters. Every String getter except getPlacementId
  * goes through StringUtils.nullToEmpty, and the numeric getters return the fields as stored, 0
  * when unset.
+ *
+ * Besides the settings it can remember when an ad for it was last shown, and from that tell how much
+ * of the cooling time is still to run. That record belongs to the running session: it is kept out
+ * of both the Java and the JSON form, so a bean that is parsed or read back starts with no showing
+ * recorded.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -20,13 +25,51 @@
     private String placementId;//广告位ID
     /**
      * Held as a long with no unit fixed by this class, so every caller comparing it with clock
-     * values has to agree on one.
+     * values has to agree on one. The showing methods below take clock values in that same unit,
+     * so the unit picked for the cooling time is also the unit of every time passed to them.
      */
     private long adCoolingTime;//冷却时间
     private int adPageType;//页面类型
+    /**
+     * Whether a showing has been recorded in this session. A boolean rather than a marker value in
+     * lastShownTime, because a transient field comes back as false after being read back.
+     */
+    private transient boolean shownRecorded;
+    /**
+     * When the last showing was recorded, in the unit of adCoolingTime; only meaningful while
+     * shownRecorded is true.
+     */
+    private transient long lastShownTime;
 
     public long getAdCoolingTime() {
         return adCoolingTime;
+    }
+
+    /**
+     * Returns how much of the cooling time is still to run at the given time, in the unit of
+     * adCoolingTime, or 0 when no showing has been recorded, the cooling time is not positive or it
+     * has passed. A clock that went back before the recorded showing counts as the whole cooling
+     * time still to run.
+     */
+    public long remainingCoolingTime(long now) {
+        if (!shownRecorded || adCoolingTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastShownTime;
+        if (elapsed < 0) {
+            return adCoolingTime;
+        }
+        if (elapsed >= adCoolingTime) {
+            return 0;
+        }
+        return adCoolingTime - elapsed;
+    }
+
+    /**
+     * Tells whether the cooling time after the last recorded showing has passed at the given time.
+     */
+    public boolean coolingFinished(long now) {
+        return remainingCoolingTime(now) == 0;
     }
 
     public String getAdDescription() {
@@ -61,6 +104,10 @@
         return placementId;
     }
 
+    /**
+     * Takes effect on a cooling time already running: the remaining time is always worked out from
+     * the value held when it is asked for.
+     */
     public void setAdCoolingTime(long adCoolingTime) {
         this.adCoolingTime = adCoolingTime;
     }
@@ -93,10 +140,27 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Records that an ad for this bean has just been shown. The time must be given in the unit the
+     * caller uses for adCoolingTime.
+     */
+    public void markShown(long now) {
+        lastShownTime = now;
+        shownRecorded = true;
+    }
+
+    /**
+     * Forgets the recorded showing, so that the next check finds no cooling time running.
+     */
+    public void clearShown() {
+        shownRecorded = false;
+        lastShownTime = 0;
+    }
+
     @Override
     public String toString() {
         // Built from the raw fields; placementId is left out of this string, and adKey is printed
-        // in full.
+        // in full. The recorded showing is left out as well.
         return "GetIncentiveVideoAdBean{" +
                 "adDescription='" + adDescription + '\'' +
                 ", adShowCount=" + adShowCount +
